The FF3B builder writes the same stamp-and-filter loop twice for redeem coupons and twice for award coupons, once for each ordering branch. It also tests the fourth FF21 character in two places. Any change to which coupons are sent, or how their transaction code is set, has to be made in two matching copies. If one copy is missed, the output quietly depends on the FF21 value. Please restructure so that each rule lives in one place. The FF3B tag, its coupon order, the stamped codes and today's failure cases must stay exactly as they are.

Today addTag reads the FF21 hex string and the chip redeem list, the chip award list and the balance-update array from the context. It then builds one AwardCouponList in four steps. The first group comes first: redeem coupons when the fourth character of FF21 is '6' or '8', award coupons otherwise. Then come the coupons of balance index 0, then the other group, then the coupons of balance index 1. If anything was collected, the list goes into the message as FF3B and is stored back on the context.

The weakness is in how the two groups are written. The redeem loop appears twice: once in the first branch of the opening if, and once in the else of the second if. The award loop is duplicated the same way. Each copy does the same three things. It looks up the code in its Properties map only when the list is non-empty. It stamps that code on every coupon. It keeps only coupons that are not marked isInsertBalUpdate and have getQty() above zero. The comments explaining the lookup timing and the stamping sit on only one of the four copies. The condition pCodeLastChar == '6' || pCodeLastChar == '8' is also written out twice, so the decision that puts redeem first and the decision that puts award second are kept in step only by hand.

That is exactly how such code drifts. Suppose someone later tightens the quantity filter in the redeem-first branch and forgets the copy in the award-first branch. The same redeem coupon would then be sent or dropped depending on a single hex digit of FF21. Nothing in the method would show that this difference is accidental.

My plan is to give each rule a single home inside this class. A private isRedeemFirst takes the FF21 string and answers whether the fourth character is '6' or '8'. It keeps the charAt(3) call, so a shorter value still throws as it does now. A private addRedeemCoupons and a private addAwardCoupons each take the response list, their source list and the FF21 value. Each does the null-or-empty check, the lookup in its own map, the stamping and the filter, in that order. A private addBalanceCoupons takes the array and an index and appends that entry when the array and the entry are both non-null. addTag then computes the ordering once into a boolean. It calls the two group helpers in the order that boolean gives, with the balance calls at index 0 and 1 between and after them.

The obvious alternative is a single generic "add group" method with a flag or a map parameter. I decided against it because the two groups are not the same shape. The redeem list is a RedeemCouponList of RedeemCoupon elements, and each one is cast to AwardCoupon before it is added. The award list is an AwardCouponList of AwardCoupon elements that are added directly. Their codes also come from different maps. A shared method would have to rely on a common supertype of the two list classes that I can only guess at, and it would hide which map belongs to which group. Two small, explicit helpers keep the types and the map choice readable. Another option is an ordered array of group "actions", which is far more machinery than two possible orders need.

The order of side effects must stay exactly as it is. In the current code the charAt(3) check happens after the four context reads. The boolean is computed at the same point, so a short FF21 still fails at the same moment, with nothing stamped yet. Within each group the lookup, parse, stamp and filter run in the same sequence. The redeem-first path still stamps redeem coupons before touching award coupons, and the other path does the reverse. So if the second group's key is missing, the coupons of the first group have already been stamped when the NumberFormatException escapes, just as today.

The lookup behaviour on a missing key is worth a test. The map lookup runs only inside the non-empty branch, so a missing key breaks nothing while that group is empty. When the group has coupons, parseInt receives null and throws NumberFormatException. The helpers keep the early return on a null or empty list ahead of the lookup, so this behaviour carries over unchanged. I move the explanatory comments into the helpers, where they now describe the only copy.

The balance entries need the same care. The current code checks balCouponUpdate for null and then indexes [0] or [1]. An array of length one therefore throws ArrayIndexOutOfBoundsException when index 1 is read. addBalanceCoupons does the null check on the array and then indexes it in the same way, so that case behaves as before. The note on balance coupons going in unchanged, without stamping or filtering, moves next to the index 0 call, because that is where the order between the groups is visible.

Here is an example. Take FF21 "0018" with redeemTxCode mapping "0018" to "35" and rewardTxCode mapping "0018" to "12". The redeem list holds R1 with qty 2 and R2 with qty 0. The award list holds A1 with qty 1. balCouponUpdate is {B-list containing B1, null}. The fourth character is '8'. The current code stamps 35 on R1 and R2, adds R1 only, adds B1, stamps 12 on A1 and adds it, then skips index 1. The result is R1, B1, A1, written as FF3B. With the helpers, redeemFirst is true, and addRedeemCoupons, addBalanceCoupons(0), addAwardCoupons and addBalanceCoupons(1) produce the same R1, B1, A1, with the same stamped codes on R1, R2 and A1.

A second example uses FF21 "0011" with an empty redeem list and a rewardTxCode map that has no entry for "0011". The award list holds one coupon with qty 3 that is marked isInsertBalUpdate, and the balance array is null. Today the award lookup runs because the list is non-empty, and parseInt(null) throws NumberFormatException before any tag is written. Under the new structure, isRedeemFirst returns false and addAwardCoupons runs first. It reaches the same lookup and throws the same exception at the same point. If that key were present, the coupon would be stamped but filtered out. The list would stay empty, so FF3B would not be written and setChipCouponResponseList would not be called. That final block is untouched.

Apart from the helpers, almost nothing else changes. The two Properties fields, their getters and setters and the signature of addTag stay as they are, so whatever configures this action through the setters keeps working. The helpers are private and add no public surface. The classes they use (AwardCouponList, RedeemCouponList, AwardCoupon, RedeemCoupon) are already referenced in this package without imports, so no import is needed.

A test should cover four things. First, the order for a fourth character of '6', of '8' and of some other digit, with all four sources populated. Second, that filtered-out coupons (qty zero or isInsertBalUpdate) are still stamped with the code. Third, that a missing map key throws only when its group has coupons. Fourth, that null balance entries are skipped, and that an all-filtered result writes no FF3B and leaves the context's response list unset. Running the same fixtures against the current method and the restructured one should give identical lists and codes.

With each rule written once, a later change to the filter or to how codes are looked up becomes a one-place change. The ordering between groups is expressed by a single boolean rather than two copies of the same character test.

@@ -30,6 +30,19 @@
 	private Properties redeemTxCode = null;
 
 	/**
+	 * Tells whether the chip redeem coupons go before the chip award coupons. Only the fourth
+	 * character of the FF21 value decides this, and a shorter value makes charAt throw.
+	 * 
+	 * @param pCode
+	 *            the FF21 hex string
+	 * @return true when the fourth character is '6' or '8'
+	 */
+	private boolean isRedeemFirst(String pCode) {
+		char pCodeLastChar = pCode.charAt(3);
+		return pCodeLastChar == '6' || pCodeLastChar == '8';
+	}
+
+	/**
 	 * 將要回應的TagFF3B加入回應電文
 	 * 
 	 * @param ctx 
@@ -67,100 +80,30 @@
 		// Only the fourth character of FF21 decides the order, and a shorter value makes charAt
 		// throw. For example, a fourth character of '8' puts redeem coupons first and award
 		// coupons after balance index 0.
-		char pCodeLastChar = pCode.charAt(3);
-		
-		if( pCodeLastChar == '6' || pCodeLastChar == '8' ) {
-
-			if (chipCouponRedeem != null && !chipCouponRedeem.isEmpty()) {
-				// The lookup runs only when the list has coupons, so a missing key matters only
-				// then: parseInt receives null and throws NumberFormatException.
-				int lRedeemTxCode = Integer.parseInt((String) redeemTxCode.get(pCode));
-				RedeemCoupon rc = null;
-				for (int i = 0; i < chipCouponRedeem.size(); i++) {
-					rc = (RedeemCoupon) chipCouponRedeem.get(i);
-					// The code is set on every coupon in the list, including those the filter
-					// below drops.
-					rc.setTxCode(lRedeemTxCode);
-					// Coupons marked for balance-update insertion, or with a quantity of zero or
-					// less, are not sent here.
-					if (!rc.isInsertBalUpdate()) {
-						if(rc.getQty()>0){
-							couponResponseList.add((AwardCoupon)rc);							
-						}						
-					}
-				}
-			}
-
+		boolean redeemFirst = isRedeemFirst(pCode);
+
+		if (redeemFirst) {
+			addRedeemCoupons(couponResponseList, chipCouponRedeem, pCode);
 		} else {
-
-			if (chipCouponAward != null && !chipCouponAward.isEmpty()) {
-				int lRewardTxCode = Integer.parseInt((String) rewardTxCode.get(pCode));
-				AwardCoupon ac = null;
-				for (int i = 0; i < chipCouponAward.size(); i++) {
-					ac = (AwardCoupon) chipCouponAward.get(i);
-					ac.setTxCode(lRewardTxCode);
-					if (!ac.isInsertBalUpdate()) {
-						if(ac.getQty()>0){
-							couponResponseList.add(ac);							
-						}						
-					}
-				}
-			}
-
+			addAwardCoupons(couponResponseList, chipCouponAward, pCode);
 		}
 		/*
 		 * reward coupon insert bal update.
 		 */
-		if (balCouponUpdate != null) {
-
-			if (balCouponUpdate[0] != null ) {
-				// Balance index 0 follows the first group and index 1 comes last; their coupons go
-				// in unchanged, with no code stamping or quantity filter.
-				couponResponseList.addAll(balCouponUpdate[0]);
-			}
-
-		}
+		// Balance index 0 follows the first group and index 1 comes last; their coupons go in
+		// unchanged, with no code stamping or quantity filter.
+		addBalanceCoupons(couponResponseList, balCouponUpdate, 0);
 		 
-		if( pCodeLastChar == '6' || pCodeLastChar == '8' ) {
-			if (chipCouponAward != null && !chipCouponAward.isEmpty()) {
-				int lRewardTxCode = Integer.parseInt((String) rewardTxCode.get(pCode));
-				AwardCoupon ac = null;
-				for (int i = 0; i < chipCouponAward.size(); i++) {
-					ac = (AwardCoupon) chipCouponAward.get(i);
-					ac.setTxCode(lRewardTxCode);
-					if (!ac.isInsertBalUpdate()) {
-						if(ac.getQty()>0){
-							couponResponseList.add(ac);
-						}						
-					}
-				}
-			}
+		if (redeemFirst) {
+			addAwardCoupons(couponResponseList, chipCouponAward, pCode);
 		} else {
-			if (chipCouponRedeem != null && !chipCouponRedeem.isEmpty()) {
-				int lRedeemTxCode = Integer.parseInt((String) redeemTxCode.get(pCode));
-				RedeemCoupon rc = null;
-				for (int i = 0; i < chipCouponRedeem.size(); i++) {
-					rc = (RedeemCoupon) chipCouponRedeem.get(i);
-					rc.setTxCode(lRedeemTxCode);
-					if (!rc.isInsertBalUpdate()) {
-						if(rc.getQty()>0){
-							couponResponseList.add((AwardCoupon)rc);							
-						}						
-					}
-				}
-			}
+			addRedeemCoupons(couponResponseList, chipCouponRedeem, pCode);
 		}
 		
 		/*
 		 * redeem coupon insert bal update.
 		 */
-		if (balCouponUpdate != null) {
-
-			if (balCouponUpdate[1] != null ) {
-				couponResponseList.addAll(balCouponUpdate[1]);
-			}
-
-		}	
+		addBalanceCoupons(couponResponseList, balCouponUpdate, 1);
 		
 		
 		// 將couponResponseList收集好後,轉為Tag
@@ -174,6 +117,68 @@
 	}
 
 	/**
+	 * Stamps the redeem code for pCode on every chip redeem coupon and adds those that are not
+	 * marked for balance-update insertion and have a quantity above zero.
+	 */
+	private void addRedeemCoupons(AwardCouponList couponResponseList,
+			RedeemCouponList chipCouponRedeem, String pCode) {
+		if (chipCouponRedeem == null || chipCouponRedeem.isEmpty()) {
+			return;
+		}
+		// The lookup runs only when the list has coupons, so a missing key matters only
+		// then: parseInt receives null and throws NumberFormatException.
+		int lRedeemTxCode = Integer.parseInt((String) redeemTxCode.get(pCode));
+		RedeemCoupon rc = null;
+		for (int i = 0; i < chipCouponRedeem.size(); i++) {
+			rc = (RedeemCoupon) chipCouponRedeem.get(i);
+			// The code is set on every coupon in the list, including those the filter
+			// below drops.
+			rc.setTxCode(lRedeemTxCode);
+			// Coupons marked for balance-update insertion, or with a quantity of zero or
+			// less, are not sent here.
+			if (!rc.isInsertBalUpdate()) {
+				if(rc.getQty()>0){
+					couponResponseList.add((AwardCoupon)rc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stamps the reward code for pCode on every chip award coupon and adds those that are not
+	 * marked for balance-update insertion and have a quantity above zero. The lookup follows
+	 * the same rule as for redeem coupons.
+	 */
+	private void addAwardCoupons(AwardCouponList couponResponseList,
+			AwardCouponList chipCouponAward, String pCode) {
+		if (chipCouponAward == null || chipCouponAward.isEmpty()) {
+			return;
+		}
+		int lRewardTxCode = Integer.parseInt((String) rewardTxCode.get(pCode));
+		AwardCoupon ac = null;
+		for (int i = 0; i < chipCouponAward.size(); i++) {
+			ac = (AwardCoupon) chipCouponAward.get(i);
+			ac.setTxCode(lRewardTxCode);
+			if (!ac.isInsertBalUpdate()) {
+				if(ac.getQty()>0){
+					couponResponseList.add(ac);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the balance-update coupons at the given index unchanged, when the array and that
+	 * entry are both present.
+	 */
+	private void addBalanceCoupons(AwardCouponList couponResponseList,
+			AwardCouponList[] balCouponUpdate, int index) {
+		if (balCouponUpdate != null && balCouponUpdate[index] != null) {
+			couponResponseList.addAll(balCouponUpdate[index]);
+		}
+	}
+
+	/**
 	 * @return Returns the redeemTxCode.
 	 */
 	public Properties getRedeemTxCode() {
